The About screen works, but its code repeats itself. Each credit line has its own draw call with a hand-written offset. The 50 px ad-strip height and the privacy-link label are repeated in the paint and touch code. The link's band is computed separately for drawing and for touch. Three touch branches do the same thing. The key handler opens the ad URL in two separate branches, and the constructor spells out the enabled flags at length. Please tidy this so the layout rules live in one place and are easy to change, without altering anything drawn or any response to keys or touches.

The About screen paints five centred text lines, a red privacy-policy link, the back image and a highlight. It also handles keys and touches by moving `selectedIndex` or firing the current item. Almost every part of this repeats a number or an expression that already appears elsewhere. That makes the geometry hard to change safely. If someone changes the 50 px ad-strip height in `paint` and misses `handlePointer`, the link is drawn in one band and tapped in another.

The five credit lines are the clearest case. Each one is a separate `drawString` call whose y is `55 + n * (font.getHeight() + 5) - menuCanvas.topOffset`, with n written out as 0, 1, 2, 3, 4. The first two spell the expression differently, as `55 - …` and `55 + font.getHeight() + 5 - …`. The strings themselves are just data. I want them in a constant array and drawn by one loop that takes the index as n. With a 12 px font the step is 17, so the lines land at 55, 72, 89, 106 and 123 minus `topOffset`. That matches the existing comment, which stays true as written.

The link text "Read Privacy policy" appears three times: once in `drawString` and twice in `font.stringWidth` for the underline. I want it as one constant, and I measure the width once into a local in the underline branch. The value 50 appears in `paint` as the top strip's highlight y, in the bottom highlight, in the link's y and in the underline y, and several more times in `handlePointer`. One named constant for the strip height covers all of them. The other numbers, such as the 55 start and the 2 px bar height, are not shared between drawing and touch, so I leave them as literals.

The link's top edge is `screenHeight - 50 - (font.getHeight() + 5)` in `paint`, and the same expression starts the second touch test. Both should use one helper for the link top, built on a small line-height helper that the credit loop also uses. Then the drawn band and the touched band cannot drift apart. The comment above the link says this band is what `handlePointer` and `MenuCanvas.pointerPressed` test. That still holds for `handlePointer`. `MenuCanvas.pointerPressed` probably has its own copy, and that still needs to be checked, but it is outside this class.

The two highlight bars in `paint` both do `setColor(246, 234, 46)` and then `fillRect(0, y, screenWidth, 2)`; only y differs. A private `highlightStrip(graphics, y)` removes the duplicate. It still sets the colour before filling, so the later `paintBackImage` call sees the same colour state as today. I keep the conditions exactly as they are, including the bottom branch testing `enabled[0]` rather than `enabled[1]`. The constructor always sets both flags to the same value, so the two are interchangeable, and changing it is not part of a behaviour-neutral cleanup. The surrounding `try`/`catch` also stays.

I considered folding the two `paintBackImage(graphics)` calls into one, but they are not pure duplication. The first draws under the highlight and the second draws over it. If the image has transparency, drawing it twice is visible, so I leave both.

In `handleKey`, the `-5` case opens the ad URL when `selectedIndex == 0` and again in a third branch when `selectedIndex == optionCount + 1`. The `== 1` branch sits between them and makes the platform request. Since `optionCount` is 1, the three values are 0, 2 and 1, so they are disjoint. Merging the two ad cases into one `||` condition ahead of the link branch does not change which action any index triggers. The privacy request and its `catch` are left exactly as they are.

The constructor writes out `if (ApplicationMidlet.isAdOn) { enabled[0] = true; enabled[1] = true; } else { … false … }` and then two more if/else pairs for `firstIndex` and `lastIndex`. Assigning the flag directly and using two conditional expressions says the same thing. With ads on, the values are 0 and `optionCount + 1`, which is 2. With ads off, both are 1. The class comment describing that range stays accurate.

`handlePointer` is the messiest part. The first three branches all end in `handleKey(-5)`, and the first condition is two long disjuncts that share `pointerX > 0` and `pointerY > screenHeight - 50`. I want one `if` that fires when the touch is in the bottom strip, on the link or in the top strip, followed by the existing back-image branch. Each region becomes a small boolean helper. The bottom-strip helper returns false early when `pointerX <= 0` or `pointerY <= screenHeight - AD_STRIP_HEIGHT`. Otherwise it returns the two remaining disjuncts: x below `screenWidth` with y above the back image's top, or x left of the back image with y below `screenHeight`. That is the original condition with the common terms factored out, and the comparison operators are unchanged.

The order of the tests matters. Today, a touch that matches both a fire region and the back-image corner fires, because the fire tests come first. The merged `||` evaluates the bottom strip, then the link, then the top strip, and only then the back image, so that precedence holds. The helpers have no side effects, so short-circuiting changes nothing. I also read `SplashCanvas.backImage` dimensions only inside the bottom-strip expressions and the back-image test, as today, so the image is not queried earlier than before.

Two examples, with `screenHeight` 320, `screenWidth` 240 and a 12 px font. The link top is 320 − 50 − 17 = 253. A touch at (120, 260) fails the bottom-strip test today, because 260 is not above 270. It passes the link test, because 260 ≥ 253 and 260 < 270, so it fires `-5`. Under the new code, `isInBottomStrip` returns false at its early check and `isOnPrivacyLink` returns true, so it fires in the same way. A touch at (120, 20) fails the first two tests in both versions and passes the top-strip test (0 < 20 < 50), so it fires. A touch at (0, 300) has `pointerX` equal to 0, so it fails every fire test in both versions. It then reaches the back-image test, which passes only if 0 is greater than `screenWidth` minus the image width.

The `handlePointer` javadoc says the first test covers the bottom strip outside the back image's corner. After merging, there is no separate first test, so I reword it to say that touches on either strip or the link fire the touched item, and that the bottom strip excludes the back image's corner. The comment inside the back-image branch stays accurate.

No names that other code uses change. `paint`, `handleKey`, `handlePointer`, `selectedIndex`, `screenHeight`, `font` and `menuCanvas` keep their signatures and visibility. Everything new is private, whether static constants or instance helpers, so `MenuCanvas` compiles and behaves as before. A useful test would set fixed screen and font sizes and check several things. It would compare the credit y values and the link's y against the old formulas. It would confirm that `handlePointer` fires and goes back for the same grid of points as before, especially at the 253/270 link edges and the back-image corner. It would also check that `handleKey(-5)` at indices 0, 1 and 2 reaches `openUrl`, the platform request and `openUrl` respectively.

@@ -18,6 +18,9 @@
     private int firstIndex;
     private int lastIndex;
     private boolean[] enabled = {true, true,};
+    private static final int AD_STRIP_HEIGHT = 50;
+    private static final String PRIVACY_LINK = "Read Privacy policy";
+    private static final String[] INFO_LINES = {"Fish", "Collector", "Version: 1.0.0", "Developed By:", "Example Studio"};
 
     /**
      * With ads on, the selection cycles over 0..2. With ads off, firstIndex and lastIndex are both
@@ -25,23 +28,10 @@
      */
     public AboutCanvas(MenuCanvas menuCanvas) {
         this.menuCanvas = menuCanvas;
-        if (ApplicationMidlet.isAdOn) {
-            enabled[0] = true;
-            enabled[1] = true;
-        } else {
-            enabled[0] = false;
-            enabled[1] = false;
-        }
-        if (enabled[0]) {
-            firstIndex = 0;
-        } else {
-            firstIndex = 1;
-        }
-        if (enabled[1]) {
-            lastIndex = optionCount + 1;
-        } else {
-            lastIndex = optionCount;
-        }
+        enabled[0] = ApplicationMidlet.isAdOn;
+        enabled[1] = ApplicationMidlet.isAdOn;
+        firstIndex = enabled[0] ? 0 : 1;
+        lastIndex = enabled[1] ? optionCount + 1 : optionCount;
     }
 
     final void paint(Graphics graphics) {
@@ -49,22 +39,15 @@
         graphics.setFont(font);
         // Text lines step down by font height plus 5 px from y 55. With a 12 px font they land at
         // 55, 72, 89, 106 and 123, minus topOffset.
-        graphics.drawString("Fish", screenWidth / 2, 55 - menuCanvas.topOffset, graphics.HCENTER | graphics.TOP);
+        int step = lineHeight();
+        for (int i = 0; i < INFO_LINES.length; i++) {
+            graphics.drawString(INFO_LINES[i], screenWidth / 2, 55 + i * step - menuCanvas.topOffset, graphics.HCENTER | graphics.TOP);
+        }
 
-        graphics.drawString("Collector", screenWidth / 2, 55 + font.getHeight() + 5 - menuCanvas.topOffset, graphics.HCENTER | graphics.TOP);
-
-
-        graphics.drawString("Version: 1.0.0", screenWidth / 2, 55 + 2 * (font.getHeight() + 5) - menuCanvas.topOffset, graphics.HCENTER | graphics.TOP);
-
-        graphics.drawString("Developed By:", screenWidth / 2, 55 + 3 * (font.getHeight() + 5) - menuCanvas.topOffset, graphics.HCENTER | graphics.TOP);
-
-        
-        graphics.drawString("Example Studio", screenWidth / 2, 55 + 4 * (font.getHeight() + 5) - menuCanvas.topOffset, graphics.HCENTER | graphics.TOP);
-
-            graphics.setColor(255, 00, 0);
-            // Sits one line above the 50 px bottom ad strip. This is the band that handlePointer
-            // and MenuCanvas.pointerPressed test for the link.
-            graphics.drawString("Read Privacy policy", screenWidth / 2, (screenHeight - 50 - (font.getHeight() + 5)) + menuCanvas.topOffset, graphics.HCENTER | graphics.TOP);
+        graphics.setColor(255, 00, 0);
+        // Sits one line above the 50 px bottom ad strip. This is the band that handlePointer
+        // and MenuCanvas.pointerPressed test for the link.
+        graphics.drawString(PRIVACY_LINK, screenWidth / 2, privacyLinkTop() + menuCanvas.topOffset, graphics.HCENTER | graphics.TOP);
 
 
 
@@ -72,15 +55,14 @@
 
         try {
             if ((MenuCanvas.topAdImage != null) && ( selectedIndex == 0) && (enabled[0] == true)) {
-                graphics.setColor(246, 234, 46);
-                graphics.fillRect(0, 50 - menuCanvas.topOffset, screenWidth, 2);
+                highlightStrip(graphics, AD_STRIP_HEIGHT - menuCanvas.topOffset);
             } else if ((MenuCanvas.bottomAdImage != null) && (selectedIndex == optionCount + 1) && (enabled[0] == true)) {
-                graphics.setColor(246, 234, 46);
-                graphics.fillRect(0, (screenHeight - 50 - 2) + menuCanvas.topOffset, screenWidth, 2);
+                highlightStrip(graphics, (screenHeight - AD_STRIP_HEIGHT - 2) + menuCanvas.topOffset);
             } else {
                 // Drawn in the red set above, this underlines the link when neither ad strip is
                 // highlighted.
-                graphics.fillRect(screenWidth / 2 - font.stringWidth("Read Privacy policy") / 2, (screenHeight - 50 - 5) + menuCanvas.topOffset, font.stringWidth("Read Privacy policy"), 2);
+                int linkWidth = font.stringWidth(PRIVACY_LINK);
+                graphics.fillRect(screenWidth / 2 - linkWidth / 2, (screenHeight - AD_STRIP_HEIGHT - 5) + menuCanvas.topOffset, linkWidth, 2);
             }
         } catch (Exception ex) {
         }
@@ -92,6 +74,19 @@
         graphics.drawImage(SplashCanvas.backImage, screenWidth - SplashCanvas.backImage.getWidth(), screenHeight - SplashCanvas.backImage.getHeight(), graphics.LEFT | graphics.TOP);
     }
 
+    private int lineHeight() {
+        return font.getHeight() + 5;
+    }
+
+    private int privacyLinkTop() {
+        return screenHeight - AD_STRIP_HEIGHT - lineHeight();
+    }
+
+    private void highlightStrip(Graphics graphics, int y) {
+        graphics.setColor(246, 234, 46);
+        graphics.fillRect(0, y, screenWidth, 2);
+    }
+
     /**
      * Key codes are the ones MenuCanvas uses: -5 fires, -1 and -2 move up and down with
      * wrap-around between firstIndex and lastIndex, and -7 returns to the menu.
@@ -99,7 +94,7 @@
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -5:
-                if (selectedIndex == 0) {
+                if (selectedIndex == 0 || selectedIndex == optionCount + 1) {
                     menuCanvas.openUrl();
                 } else if (selectedIndex == 1) {
                     try {
@@ -107,8 +102,6 @@
                     } catch (Exception ex) {
                         System.out.println("Add");
                     }
-                } else if (selectedIndex == optionCount + 1) {
-                    menuCanvas.openUrl();
                 }
                 break;
             case -1:
@@ -132,22 +125,36 @@
     }
 
     /**
-     * Called on release. MenuCanvas.pointerPressed has already set selectedIndex, so each fire
-     * below acts on the item just touched. The first test covers the bottom strip outside the back
-     * image's corner.
+     * Called on release. MenuCanvas.pointerPressed has already set selectedIndex, so a touch on
+     * either ad strip or on the link fires the item just touched. The bottom strip excludes the
+     * back image's corner, which leaves the screen instead.
      */
     protected final void handlePointer(int pointerX, int pointerY) {
-        if ((pointerX > 0 && pointerX < screenWidth && pointerY > screenHeight - 50 && pointerY < screenHeight - SplashCanvas.backImage.getHeight()) || (pointerX > 0 && pointerX < screenWidth - SplashCanvas.backImage.getWidth() && pointerY > screenHeight - 50 && pointerY < screenHeight)) {
+        if (isInBottomStrip(pointerX, pointerY) || isOnPrivacyLink(pointerY) || isInTopStrip(pointerX, pointerY)) {
             handleKey(-5);
-
-        } 
-        else if (pointerY >= screenHeight - 50 - (font.getHeight() + 5) && pointerY < screenHeight - 50) {
-            handleKey(-5);
-        } else if (pointerX > 0 && pointerX < screenWidth && pointerY > 0 && pointerY < 50) {
-            handleKey(-5);
-        } else if (pointerX > screenWidth - SplashCanvas.backImage.getWidth() && pointerY > screenHeight - SplashCanvas.backImage .getHeight()) {
+        } else if (isOnBackImage(pointerX, pointerY)) {
             // The back image occupies the bottom-right corner, so a touch there leaves the screen.
             menuCanvas.currentState = menuCanvas.menuState;
         }
     }
+
+    private boolean isInBottomStrip(int pointerX, int pointerY) {
+        if (pointerX <= 0 || pointerY <= screenHeight - AD_STRIP_HEIGHT) {
+            return false;
+        }
+        return (pointerX < screenWidth && pointerY < screenHeight - SplashCanvas.backImage.getHeight())
+                || (pointerX < screenWidth - SplashCanvas.backImage.getWidth() && pointerY < screenHeight);
+    }
+
+    private boolean isOnPrivacyLink(int pointerY) {
+        return pointerY >= privacyLinkTop() && pointerY < screenHeight - AD_STRIP_HEIGHT;
+    }
+
+    private boolean isInTopStrip(int pointerX, int pointerY) {
+        return pointerX > 0 && pointerX < screenWidth && pointerY > 0 && pointerY < AD_STRIP_HEIGHT;
+    }
+
+    private boolean isOnBackImage(int pointerX, int pointerY) {
+        return pointerX > screenWidth - SplashCanvas.backImage.getWidth() && pointerY > screenHeight - SplashCanvas.backImage.getHeight();
+    }
 }
